When an XML attribute would push the current path over its memory budget, the handlet reports insufficient memory only after the attribute is already on the element, recorded in the path state and charged. A refused attribute therefore still takes effect, and its bytes keep counting against whatever comes next. An attribute that does not fit should leave the element, the path state and the memory count as they were, while the same insufficient-memory error is still thrown. Attributes that do fit must be added, recorded and charged as today. An add that fails must not stay charged.

The handlet's work for one event has four parts: put the attribute on the element, record it in the path state, charge its bytes to current memory, and check the budget. Today they run in exactly that order. The check is the only part that can say no on memory grounds, and it comes last, when there is nothing left to prevent. The header comment even says so: the HandlerError that wraps HdmlAmlInsufficientMemoryException is thrown after the attribute has already been added.

The consequence is that a refusal is only a message. The comment at the throw says callers such as the AML attribute handlet turn the wrapped exception into an insufficient-memory event, so whoever hears that event would reasonably assume the attribute was rejected. In fact the element carries it and the path state lists it. For a presentation element the count has also grown by its size, so later additions are judged against a total that includes something the document was told it could not have.

Take a budget of 100 bytes with 95 in use, and a presentation element whose new attribute renders to 12 bytes. Under the present order the attribute is posted, the state is posted, an add-memory event of 12 brings the count to 107, and then the check fails and the error goes out. If the next attribute renders to 4 bytes, the count becomes 111 and it fails too, although 95 plus 4 would have fitted.

The check itself takes only the handler manager and the path, so it judges the current total and has no notion of a proposed size. I could ask for the remaining budget and compare it myself, but that would need an accessor I do not know to exist, and it would put the budget rule in a second place. The simpler route is to keep the check as the sole authority and feed it the total it needs: charge first, check, and only then add. The total it sees is the same one it sees today, assuming the two attribute events do not themselves move the memory count, so the same attributes pass and the same ones fail.

Charging first means the charge has to be given back when the attribute is refused. I do that by posting the same add-memory event with the negated amount. In the example, the count goes 95, 107, back to 95, and the error is thrown with neither attribute event posted. The 4-byte attribute that follows then brings the count to 99 and goes through. An attribute of 12 bytes arriving at a count of 80 ends at 92, added and recorded, both before and after the change.

Refusal is not the only way out. Today, if posting the attribute add or the state record throws, the charge has not happened yet, so a failed add costs nothing. With the charge moved to the front, that would quietly become a leak. So the check and the two posts share one try block, and a flag set after the second post tells the finally block whether to return the bytes. I prefer that to catching HandlerError, because it also covers unchecked exceptions and leaves the original throwable to propagate by itself. One limit remains: if returning the bytes itself throws, that exception replaces the first.

If the attribute add succeeds and the state record then fails, the attribute stays on the element without being charged. That is also what happens today, since the failure strikes before the charge. Undoing it would need an event that takes an attribute off an element, which is a different piece of work. What I guarantee is narrower: a budget refusal touches neither the element nor the path state.

Elements that are not presentation elements charge nothing, yet the check still runs for them, and an exhausted budget still makes them fail. I keep that, with one difference: the attribute is no longer left behind. Here the amount is 0, and so is its negation, and the guard against zero means no memory event is posted in either direction. The same applies to a presentation element whose contents are empty. Since charging and giving back are the same operation with opposite signs, I put that guard and the event construction in one small protected method.

The order of construction deserves some care. Both attribute events are still built at the top, from the element, name and value the handlet holds at that point, and are merely held until the check has passed. I expect their constructors only to store what they are given, so building the state event before the attribute is on the element should make no difference. The question whether the element is a presentation element is now asked before the attribute arrives as well. That is probably decided by the kind of element and not by its attributes, but it is worth confirming.

The other assumption to confirm is that the handler of the add-memory event accepts a negative amount. The event takes a long and its name suggests plain addition, so it probably does, but a handler that clamps or rejects values below zero would defeat the purpose. It also matters what happens if that handler throws on the initial charge: the error then leaves before the try block, so nothing is added and nothing is given back. Today the attribute would already be in place at that point, and I consider the new outcome the better one.

For callers, the exception type and the wrapped cause stay the same. The handler loader creates the handlet with its no-argument constructor, and that remains valid because I add no constructor. What someone can notice is that memory events now precede the attribute events, and that after a refusal the count is back at its earlier value. Code that reads current memory while reacting to the insufficient-memory event would see 95 in the example where it now sees 107.

A test should use a recording handler manager and pin the order of posted events. For a fitting attribute that is the charge of 12, then the attribute add, then the state record. For a refused one it is plus 12 and minus 12, no attribute events, and a HandlerError. Two further cases matter: an exhausted budget with a non-presentation element, which must throw without posting any memory or attribute event, and an attribute add that throws, where the charge must come back and the original error must reach the caller. The header comment describes the old sequence and needs rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * Adds a named value to the HDML element of the current path and does the memory bookkeeping for
  * it. The relevance method copies the name and value from the event into fields.
- * handleElementPathEventNow then posts the actual attribute add and records the attribute in the
- * path state. It next charges the attribute's byte size to current memory when the element is a
- * presentation element, and last checks the memory budget. A budget overrun is reported by
- * throwing a HandlerError that wraps HdmlAmlInsufficientMemoryException, after the attribute has
- * already been added.
+ * handleElementPathEventNow first charges the attribute's byte size to current memory when the
+ * element is a presentation element, and checks the memory budget. Only when the budget holds does
+ * it post the actual attribute add and record the attribute in the path state. A budget overrun is
+ * reported by throwing a HandlerError that wraps HdmlAmlInsufficientMemoryException; the attribute
+ * is then neither added nor recorded, and its charge is taken back.
  */
 package com.lorrono.modules.hdml.handlets;
 
@@ -70,6 +70,22 @@
 
     }
 
+    /**
+     * Adds the passed number of bytes to the current memory of the path. A negative number takes
+     * back an earlier charge, and 0 posts nothing.
+     */
+    protected void addAttributeMemory( long memory ) throws HandlerError
+    {
+
+	if ( memory != 0 )
+	    {
+		HdmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent =
+		    new HdmlAmlAddCurrentMemoryHandlerEvent( this.oCurrentAmlPath, memory );
+		this.oHandlerManager.postEventNow( addCurrentMemoryEvent );
+	    }
+
+    }
+
     public void handleElementPathEventNow() throws HandlerError
     {
 
@@ -79,15 +95,16 @@
 		    new HdmlAmlAddHdmlAttributeHandletEvent( this.oHdmlElement,
 							     this.sHdmlName, this.sHdmlValue );
 		
-		// The attribute is added before the path state records it and before any memory is
-		// counted.
-		this.oHandlerManager.postEventNow( addHdmlAttributeEvent );
+		// Both events are only built here. They are posted once the memory check below has
+		// passed.
 
 		HdmlAmlAddHdmlAttributeStateHandlerEvent addHdmlAttributeStateEvent =
 		    new HdmlAmlAddHdmlAttributeStateHandlerEvent( this.oCurrentAmlPath,
 								  this.oHdmlElement, this.sHdmlName );
 		
-		this.oHandlerManager.postEventNow( addHdmlAttributeStateEvent );
+		// The memory is charged before the attribute is added, so that the check below sees the
+		// total that the attribute would lead to.
+		long addMemory = 0;
 
 		// Only presentation elements add to the memory count; the attribute is still added for
 		// other elements.
@@ -95,33 +112,42 @@
 		    {
 
 			// count the attribute's bytes against the memory budget
-			long addMemory = 0;
 			// The charge is the byte length of the rendered name and value; for example, contents
 			// of 12 bytes post an add-memory event of 12. Empty contents post nothing.
 			String contents = HdmlAttributes.getContents( sHdmlName, sHdmlValue );
 			addMemory = addMemory + contents.getBytes().length;
-			// ok, if we have some...
-			if ( addMemory != 0 )
-			    {
-				// add to the current memory...
-				HdmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent =
-				    new HdmlAmlAddCurrentMemoryHandlerEvent( this.oCurrentAmlPath, addMemory );
-				this.oHandlerManager.postEventNow( addCurrentMemoryEvent );
-			    }
+			this.addAttributeMemory( addMemory );
 
 		    }
 
-		// The check runs even when nothing was charged, so a budget that is already exhausted
-		// still fails here.
-		if ( HdmlAmlElementUtils.isSufficientMemory( this.oHandlerManager, this.oCurrentAmlPath ) )
+		boolean attributeAdded = false;
+		try
 		    {
-			// end the event...
+
+			// The check runs even when nothing was charged, so a budget that is already exhausted
+			// still fails here.
+			if ( !HdmlAmlElementUtils.isSufficientMemory( this.oHandlerManager, this.oCurrentAmlPath ) )
+			    {
+				// Callers such as the AML attribute handlet recognise this wrapped exception and
+				// turn it into an insufficient-memory event.
+				throw new HandlerError( new HdmlAmlInsufficientMemoryException() );
+			    }
+
+			// The budget holds: the element gets the attribute, then the path state records it.
+			this.oHandlerManager.postEventNow( addHdmlAttributeEvent );
+			this.oHandlerManager.postEventNow( addHdmlAttributeStateEvent );
+			attributeAdded = true;
+
 		    }
-		else
+		finally
 		    {
-			// Callers such as the AML attribute handlet recognise this wrapped exception and turn
-			// it into an insufficient-memory event.
-			throw new HandlerError( new HdmlAmlInsufficientMemoryException() );
+
+			// An attribute that was refused, or whose adding failed, is not charged.
+			if ( !attributeAdded )
+			    {
+				this.addAttributeMemory( -addMemory );
+			    }
+
 		    }
 
 	    }
